Day labels drop the year, so an older entry is ambiguous. A feed logged in March of last year reads "Sun, 12 Mar, 14:30" on the home screen, exactly like one from this March. The widgets show "12 Mar, " the same way. A statistics week that runs over New Year reads "28 Dec - 3 Jan", which does not say which years are meant.

The short day labels and the day ranges should include the year whenever a date falls outside the current year. Dates in the current year, and the "Today" and "Yesterday" labels, should read exactly as they do now.

Each public method picks a skeleton and passes it to getDayLabel or to format. getDayLabel returns "Today" or "Yesterday" when a Context is present and the date is zero or one day back. Otherwise it falls through to format, which asks getBestDateTimePattern for the locale's pattern for that skeleton. The skeletons are fixed per method. getDay always uses "EEEdMMM", getDayWidget always uses "dMMM", and getDayRange formats both ends with "dMMM". None of these skeletons contains a year field, so the year never appears, however old the date is. Only getDateWithWeekday and getDateWithWeekdayLong carry "yyyy", and they always do.

For a tracker that keeps history across months this gets ambiguous once data is more than a year old, or right after New Year. Suppose today is 5 January 2024 and the date is 12 March 2023. In an English (UK) locale getDay gives "Sun, 12 Mar", and getDateAndTime gives "Sun, 12 Mar, 14:30". A feed from 12 March 2024 would read the same apart from the weekday. For a range from 28 December 2023 to 3 January 2024, getDayRange gives "28 Dec - 3 Jan", and the reader has to guess how the ends map to years.

The fix is to make the skeleton depend on the date rather than only on the method. I want one small private helper that takes a date and a base skeleton. It returns the skeleton unchanged when the date's year equals the current year, and the skeleton with "yyyy" appended otherwise. Skeletons are unordered field sets, so appending the year is safe: getBestDateTimePattern still decides where the year goes for the locale. A second helper, yearOf, reads Calendar.YEAR from a date, matching how daysBeforeToday already uses Calendar.getInstance. After the change the March example reads "Sun, 12 Mar 2023" from getDay, "Sun, 12 Mar 2023, 14:30" from getDateAndTime, and "12 Mar 2023, " from getDayWidget. Dates in the current year keep their exact current text.

I considered always including the year in these methods, since getDateWithWeekday already does that. But the widget and home screen labels are deliberately compact, and nearly every entry a user looks at is recent. Adding the year only when it carries information keeps today's look for the common case. Another option is a constructor flag so callers choose. That spreads the decision across every screen and still leaves the default ambiguous, so I prefer the rule living here.

getDayRange needs a little more than the helper. If both ends fall in the same year, the year belongs after the second end only, and only when that year is not the current one. That gives "12 Mar - 18 Mar 2023" for an old week and leaves "12 Mar - 18 Mar" untouched for this year. If the ends fall in different years, both ends get "dMMMyyyy", so the New Year week reads "28 Dec 2023 - 3 Jan 2024". Comparing the two ends with yearOf is enough to tell the cases apart.

The Today and Yesterday labels are unaffected because getDayLabel returns them before the skeleton is used. On 1 January, yesterday is 31 December of the previous year. With a Context it still reads "Yesterday". Without one it now reads "Tue, 31 Dec 2024" style text, which is correct and unambiguous. Future dates in a later year also get their year, which is right for the same reason. getDayLabel itself needs no change.

I am leaving getDayMonthShort alone. It feeds the food summary, where it is probably a chart axis or list label inside a statistics window the user has already picked. A year there would crowd the label and add nothing. getDayShort is a weekday name and has no date at all. getTime is unaffected.

Several doc comments become incomplete and need updating. The class comment should say that day labels and ranges add the year outside the current year. The examples on getDateAndTime, getDateAndTimeShort, getDayWidget, getDay and getDayRange should show the year-bearing form next to the current one.

Callers keep compiling, since no signature changes. What they receive differs only for dates outside the current year, which is the point. The statistics test builds its expected text by calling getDayRange on the same formatter, so it stays consistent even when the last seven days cross New Year. The formatting rules test calls getDay on an older day. If that day is computed relative to now and is only a few days back, it probably stays in the current year except during the first week of January. That still has to be checked, because any hard-coded expectation there would need the year on such dates.

A focused test should pin a few things down. A date from the current year, more than a day back, yields the same text as the plain "EEEdMMM" format. A date from the previous year contains its four-digit year in getDay and getDayWidget. A range with both ends in a past year carries the year once, at the end. A range spanning two years carries both years. Today and Yesterday stay unchanged with a Context.

@@ -13,7 +13,9 @@
 /**
  * Formats dates and times in the device's locale. With a Context, a date on today or yesterday
  * reads "Today" or "Yesterday" and times follow the device's 12/24 hour setting; without one,
- * every date is written out and times use the locale's short format.
+ * every date is written out and times use the locale's short format. Day labels and day ranges
+ * leave the year out for dates in the current year and add it for any other year, so an entry
+ * from last March cannot be mistaken for one from this March.
  */
 public class DateFormatter {
 
@@ -35,38 +37,44 @@
     }
 
     /**
-     * E.g. "Today, 14:30" or "Mon, 12 Mar, 14:30".
+     * E.g. "Today, 14:30", "Mon, 12 Mar, 14:30" or, in another year, "Sun, 12 Mar 2023, 14:30".
      */
     public String getDateAndTime(Date date) {
         return getDay(date) + ", " + getTime(date);
     }
 
     /**
-     * E.g. "Today, 14:30" or "12 Mar, 14:30".
+     * E.g. "Today, 14:30", "12 Mar, 14:30" or, in another year, "12 Mar 2023, 14:30".
      */
     public String getDateAndTimeShort(Date date) {
         return getDayWidget(date) + getTime(date);
     }
 
     /**
-     * The day with its trailing separator, so a time can follow directly: "Today, " or "12 Mar, ".
+     * The day with its trailing separator, so a time can follow directly: "Today, ", "12 Mar, "
+     * or, in another year, "12 Mar 2023, ".
      */
     public String getDayWidget(Date date) {
-        return getDayLabel(date, "dMMM") + ", ";
+        return getDayLabel(date, withYearIfNeeded(date, "dMMM")) + ", ";
     }
 
     /**
-     * E.g. "Today" or "Mon, 12 Mar".
+     * E.g. "Today", "Mon, 12 Mar" or, in another year, "Sun, 12 Mar 2023".
      */
     public String getDay(Date date) {
-        return getDayLabel(date, "EEEdMMM");
+        return getDayLabel(date, withYearIfNeeded(date, "EEEdMMM"));
     }
 
     /**
-     * E.g. "12 Mar - 18 Mar".
+     * E.g. "12 Mar - 18 Mar". A range in another year carries it once at the end,
+     * "12 Mar - 18 Mar 2023", and a range spanning two years names both,
+     * "28 Dec 2023 - 3 Jan 2024".
      */
     public String getDayRange(Date from, Date to) {
-        return format(from, "dMMM") + " - " + format(to, "dMMM");
+        if (yearOf(from) != yearOf(to)) {
+            return format(from, "dMMMyyyy") + " - " + format(to, "dMMMyyyy");
+        }
+        return format(from, "dMMM") + " - " + format(to, withYearIfNeeded(to, "dMMM"));
     }
 
     /**
@@ -123,6 +131,23 @@
         return -1;
     }
 
+    /**
+     * Adds the year to a skeleton when the date lies outside the current year. Skeletons are
+     * unordered, so the locale still decides where the year is placed.
+     */
+    private static String withYearIfNeeded(Date date, String skeleton) {
+        if (yearOf(date) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return skeleton;
+        }
+        return skeleton + "yyyy";
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private static String format(Date date, String skeleton) {
         Locale locale = Locale.getDefault();
         String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
